Every wallpaper layout has a badge view, but the adapter never uses it, so favourites are only marked by the small action-button icon. Screens should be able to turn on a favourite badge on thumbnails. With the option off, the badge stays hidden.

Right now `bindImage` uses `isFavourite()` for one thing only. It switches the action button between `ic_check` and `ic_wallpaper`. The holder looks up `badgeView`, yet nothing ever sets its visibility, so the view just keeps whatever state the layout inflated it with. A screen that wants favourites to stand out has no way to ask for it. Both screens that use this adapter already mark favourites through `setFavourite(true)` and then rebind through `replaceItem`, so the flag the badge needs is already kept up to date.

I want a boolean on the adapter with a public setter, kept next to `setListener`, because screens configure the adapter right after they build it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Inside `bindImage` I set the badge to `View.VISIBLE` or `View.GONE` on every bind. Holders get recycled between favourite and non-favourite rows, so the badge has to be set both ways every time. I do not want a per-row flag or a new constructor argument. The favourite state already lives on `Wallpaper`, and a constructor change would break the two call sites that pass only a context.

There are some edge cases. `badgeView` is null in any layout that lacks that id, so the check guards against null first. Rows with wid -1 hide their card, so I never show a badge on them, even if the row is flagged as a favourite. When the option is off the adapter now hides the badge on purpose, rather than leaving the inflated state. Callers may notice this, and the task states it. A test should check a favourite row with the option on, the same row with it off, and a wid -1 row with the option on.

Take a favourite wallpaper with wid 7. Today its badge is never touched. With the option on it becomes VISIBLE, and with the option off it becomes GONE. A non-favourite row with wid 7 gets GONE either way. A favourite row with wid -1 gets GONE even with the option on.

@@ -124,6 +124,14 @@
         } else {
             holder.downloadButton
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check));
+        }
+
+        // The badge marks favourites only when enabled, and never on rows with wid -1. Layouts
+        // without badgeView skip it.
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(
+                    showFavouriteBadge && wallpaper.isFavourite() && wallpaper.getWid() != -1
+                            ? View.VISIBLE : View.GONE);
         }
 
         // Rows with wid -1 hide the card and skip the thumbnail load.
@@ -181,6 +189,17 @@
         return new ImageViewHolder(view);
     }
 
+    private boolean showFavouriteBadge;
+
+    /**
+     * Shows badgeView on favourite rows when enabled; otherwise the badge stays hidden.
+     */
+    public void setShowFavouriteBadge(boolean showFavouriteBadge) {
+        this.showFavouriteBadge = showFavouriteBadge;
+
+        notifyDataSetChanged();
+    }
+
     public void setListener(WallpaperClickListener listener) {
         this.listener = listener;
     }
